Interstitial availability for a zone ignores IronSource placement capping and pacing. A zone mapped to a capped placement is reported as available whenever any interstitial is loaded, so the app offers a show that the SDK will refuse. Availability for a mapped zone should also reflect whether its placement is currently capped. Unmapped zones should keep today's behaviour.

Right now `isAvailable` returns `super.isAvailable(zone) && IronSource.isInterstitialReady()`. The comment above it says the zone plays no part because IronSource keeps one interstitial ready flag. That is true for loading, but zones do matter at show time. `showAd` maps the zone to a placement through `getProvider().getZone(zone)` and calls `IronSource.showInterstitial(placement)`. IronSource placements can have capping and pacing rules set on the dashboard. When a placement is capped, the ready flag can still be true, because an ad is loaded and another placement could use it. The show on that placement is then refused. The caller sees the ad as available, asks for it, and gets a show failure instead of moving on to another provider or skipping the slot.

The SDK already answers this question through `IronSource.isInterstitialPlacementCapped(placementName)`. That is a static call on the class this file uses everywhere else, so no new dependency is needed. I will add it as a third condition in `isAvailable`. The check goes after the ready check so short-circuiting keeps the order of the existing calls. The placement lookup belongs in a small protected helper placed next to `onAfterInit`. `onAfterInit` is already documented as a step subclasses can override, and a subclass may want its own capping policy in the same way. I considered pre-checking in `showAd` and calling `showFailed()` there, but that would duplicate what the SDK's own `onInterstitialAdShowFailed` path already reports. The gap is that availability is wrong up front, not that failures go unreported.

A zone with no mapped placement makes `getZone` return null. `showAd` then uses the SDK's default placement. I keep that case unchanged: the helper returns false for a null placement, so an unmapped zone reports exactly what it does today. I will not look up the default placement's name, because this file has no way to know it. The comment on `isAvailable` has to be rewritten, since "the zone does not affect readiness" would no longer be the whole story.

Take a zone mapped to a placement that has hit its daily cap, while an interstitial is loaded. Today `isAvailable` returns true and the show then fails. With the new lines it returns false. Take a zone with no mapping under the same conditions. Both today and afterwards it returns true, because the capping check is skipped. With no interstitial loaded, both versions return false before capping is ever consulted.

A test should stub `IronSource.isInterstitialReady()` as true and `isInterstitialPlacementCapped` as true for a mapped zone, then assert `isAvailable` is false. It should assert true for the same zone once capping is stubbed false, and true for an unmapped zone regardless of capping. It should also check that capping is never queried when the ready flag is false.

@@ -54,9 +54,10 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // The zone does not affect readiness, because IronSource keeps a single interstitial ready
-        // flag.
-        return super.isAvailable(zone) && IronSource.isInterstitialReady();
+        // Readiness itself does not depend on the zone, because IronSource keeps a single
+        // interstitial ready flag. A zone mapped to a placement is still unavailable while that
+        // placement is capped or paced, since a show there would only fail.
+        return super.isAvailable(zone) && IronSource.isInterstitialReady() && !isPlacementCapped(zone);
     }
 
     @Override
@@ -121,6 +122,16 @@
         IronSource.loadInterstitial();
     }
 
+    /**
+     * Reports whether the placement mapped to the zone has reached its capping or pacing limit. A
+     * zone with no mapped placement uses the SDK's default placement and is never treated as
+     * capped here. Subclasses can override this step.
+     */
+    protected boolean isPlacementCapped(String zone) {
+        String placement = getProvider().getZone(zone);
+        return placement != null && IronSource.isInterstitialPlacementCapped(placement);
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Pause and resume are forwarded with the activity passed in here, not the stored one, and
